A chat row can only show a message as delivered. When one of the user's own messages does not reach the server, the row has no way to say so and no way to offer another try, although the private group conversation screen already expects a MessageRowView.OnFailedMessageClickListener. Let a screen show an own message as failed: content faded, a notice supplied by the screen where the time normally stands, and a tap anywhere on the row reported together with the message. Rows are reused, so a later normal render must show no trace of the failure. Normal rows stay as they are.

The row has one entry point for a whole message, render, and it treats every message as something the server has accepted. It adjusts the side, fills in picture, image and text, then calls renderTimestamp with model.getServerTimestamp(), then the name. Nothing in its parameters says that sending went wrong, so a screen holding an unsent message can only draw it like a sent one or leave it out.

There is also a gap in the type itself. GroupPrivateConversationFragment declares that it implements MessageRowView.OnFailedMessageClickListener, so the expected name and home of the callback are settled. I declare the interface inside the row under exactly that name, with one method, onFailedMessageClicked, that receives the MessagingFeedModel. The method's name and parameter are my choice, and they still have to be checked against what the fragment implements.

The timestamp decides the shape of the solution. A message that never reached the server probably has no server timestamp. If I called render first and painted the failure on top, a model with a null timestamp would hand null to renderTimestamp before the failure was drawn. So I move the shared work into a private renderContent and let render add the time, while a new renderFailed adds the notice in the same view. The failed path never asks the model for its timestamp.

I prefer a separate renderFailed to another boolean on render. Only the user's own messages can fail to send from this device, so the side is not a choice there and renderFailed always passes true for isUser. It also needs a notice and a listener, which make no sense for a normal row. The group row view calls render with its five arguments, and that signature stays. The notice comes in as a CharSequence so that the screen can supply its own translated wording and the row needs no new string resource.

For the tap, the obvious route is a click listener on the bubble, but the children get in the way. The message text probably handles link taps itself, and the image bubble may have a touch behaviour of its own that I would overwrite. Instead the row intercepts touches while isFailed is true and carries the click listener itself. One tap then gives one callback, wherever it lands, and no child's listener is replaced. The cost is that links and images inside a failed message do not react to touch until the row is rendered normally again, which I accept because retrying is the one useful action there.

Reuse is the main risk, since the class comment promises that every render call starts clean. renderContent therefore begins with clearFailedState, which restores the alpha of messageText and bubbleImage, removes the click listener and lowers the flag. Calling setOnClickListener(null) on Android still leaves a view clickable, so I follow it with setClickable(false); otherwise a recycled row would keep swallowing taps meant for its parent. The method returns at once when the row is not failed, so a row that never failed keeps whatever click setup its owner gave it.

Take an own message "See you at 6" that was never delivered and whose getServerTimestamp() returns null. Under the present lines, render passes that null straight to renderTimestamp, and even if formatting tolerated it, nothing would mark the message as unsent. With renderFailed and the notice "Not sent. Tap to retry.", the text and image views go to alpha 0.5, the notice stands in the timestamp view at full opacity, and a tap calls onFailedMessageClicked with that same model.

Now suppose the same row is then rendered normally for a message with a server time. clearFailedState finds isFailed true, puts both views back to 1f and drops the listener, and after that renderTimestamp writes the time over the notice. On a row that was never failed, the same call does nothing. The one difference inside a normal render is that the name is now filled in before the time instead of after it. They are separate views, so the finished row looks the same.

Two details in the fading need care. I pass float values to setAlpha because an image view also has an old overload that takes an int on a scale up to 255, where a plain 1 would make the image almost invisible. I fade the text and the image individually and not their container, so the result does not depend on how the layout nests them and the notice stays fully readable.

A test should pin down four things: renderFailed with a null server timestamp shows the notice and does not throw; a tap on the message text reports the model exactly once; a render after renderFailed restores both alphas, leaves the row not clickable and lets touches through to the children; and a second renderFailed with another model reports the new model, not the earlier one.

@@ -9,6 +9,7 @@
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +32,18 @@
 
 /**
  * One chat row whose layout flips between the user's side (end) and the other side (start). Rows
- * are reused, so every render call resets visibility, rules and text.
+ * are reused, so every render call resets visibility, rules, text and the failed state.
  */
 public class MessageRowView extends LinearLayout {
+	private static final float FAILED_ALPHA = 0.5f;
+
+	/**
+	 * Notified when the user taps a row that shows a message which could not be sent
+	 */
+	public interface OnFailedMessageClickListener {
+		void onFailedMessageClicked(MessagingFeedModel model);
+	}
+
 	private Context context;
 
 	private CustomFontView placeholderProfilePicture;
@@ -43,6 +53,7 @@
 	private CustomFontView messageText;
 	private CustomFontView messageTimestamp;
 	private BubbleImage bubbleImage;
+	private boolean isFailed;
 
 	public MessageRowView(Context context) {
 		super(context);
@@ -97,6 +108,25 @@
 		messageTimestamp.setLayoutParams(timestampLayoutParams);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A failed row is one single tap target, so links and images inside it get no touches.
+		return isFailed || super.onInterceptTouchEvent(event);
+	}
+
+	private void clearFailedState() {
+		if (!isFailed) {
+			return;
+		}
+
+		isFailed = false;
+		messageText.setAlpha(1f);
+		bubbleImage.setAlpha(1f);
+		setOnClickListener(null);
+		// Setting a listener makes the view clickable, even when the listener is null.
+		setClickable(false);
+	}
+
 	private void init(Context context) {
 		// Inflating with this view as root attaches the layout's children here, which the
 		// findViewById calls below depend on.
@@ -228,6 +258,37 @@
 	 * @param isUser if the modal is for a user message or our system message
 	 */
 	public void render(MessagingFeedModel model, String userImageURL, String name, boolean isUser, boolean isTipVisible) {
+		renderContent(model, userImageURL, name, isUser, isTipVisible);
+		renderTimestamp(model.getServerTimestamp());
+	}
+
+	/**
+	 * Render one of the user's own messages that could not be sent. The server timestamp is not
+	 * read, the notice is shown in its place.
+	 *
+	 * @param notice text telling the user that the message was not sent
+	 * @param listener called with the model when the row is tapped
+	 */
+	public void renderFailed(final MessagingFeedModel model, String userImageURL, String name, boolean isTipVisible,
+			CharSequence notice, final OnFailedMessageClickListener listener) {
+		renderContent(model, userImageURL, name, true, isTipVisible);
+
+		isFailed = true;
+		messageText.setAlpha(FAILED_ALPHA);
+		bubbleImage.setAlpha(FAILED_ALPHA);
+		messageTimestamp.setAlpha(1f);
+		messageTimestamp.setText(notice);
+		messageTimestamp.setVisibility(View.VISIBLE);
+		setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				listener.onFailedMessageClicked(model);
+			}
+		});
+	}
+
+	private void renderContent(MessagingFeedModel model, String userImageURL, String name, boolean isUser, boolean isTipVisible) {
+		clearFailedState();
+
 		// adjust layout to render message for US or THEM
 		adjustLayout(isUser);
 
@@ -237,7 +298,6 @@
 		renderProfilePicture(userImageURL, name, isUser);
 		renderImage(imageURL, isTipVisible, isUser);
 		renderMessage(model.getMessage(), isTipVisible, isUser);
-		renderTimestamp(model.getServerTimestamp());
 		renderName(name, isUser);
 	}
 
